When building start-location rows from nearby zones, the building's search entities are looked up only from the first entry's zone. If that entry has no zone, the building's rooms silently vanish from the list even when later entries know the building. If the entry is null, the method crashes. Both cases should still produce a complete list.

The zone-distance overload of `from` walks the nearby entries and adds a row for each cached, named entity. It then decides which building's search entities to append by reading `zoneDistances.get(0).getEntityZone()`. It returns early when that zone is null. The nearby loop already tolerates entries whose zone is null and simply skips them. The building step does not: a single zoneless entry at the head of the list cuts the result down to the nearby rows, and every room the user could otherwise search for is lost. A null element in the list is worse. The loop calls `zoneDist.getEntityZone()` on it and throws, and so would the later `get(0)` lookup. Callers such as the map and tag screens pass their lists straight in, so a gap at the front is plausible.

The simplest consistent fix is to let the building come from the first entry that actually has a zone, and to skip null entries the same way zoneless ones are skipped. I record that zone during the loop that already visits every entry, rather than scanning the list a second time. This keeps one definition of "usable entry". I keep the rule of taking the first usable zone rather than picking the most common building or merging several buildings. That preserves today's behaviour for every list whose first entry is fine, and the change stays about bad input only.

Take an example where entry one has a null zone and entry two has a zone in building 3 with entity 12, and a search entity covers ids 12 and 15. Today the result is just the row for 12. With the new logic it is the row for 12 plus the search row for 15. Now take a list whose first element is null. Today it throws a NullPointerException; with the new logic it is processed as if that element were absent. A non-empty list where no entry has a zone still returns only whatever nearby rows exist, which here is none. An empty list still looks up no building, so the method comment stays true. The inline comment about the first entry has to be reworded.

Tests should pin down three cases: a leading null-zone entry still yields the building's search rows, a null element does not throw, and a normal list gives exactly the same rows as before.

@@ -203,11 +203,18 @@
         // Entity ids of the nearby rows, used below to skip search-entity zones that are already
         // listed.
         Set<Integer> objectIds = new HashSet<>();
+        // Zone of the first entry that has one; it decides whose building search entities are added.
+        EntityZone buildingZone = null;
 
         for (EntityZoneDistance zoneDist: zoneDistances) {
+            // A missing entry is skipped like an entry without a zone.
+            if (zoneDist == null) continue;
             EntityZone entityZone = zoneDist.getEntityZone();
 
             if(entityZone != null) {
+                if (buildingZone == null) {
+                    buildingZone = entityZone;
+                }
                 Entity entity = coreApi.propertyManager().getCachedEntity(entityZone);
                 if(entity != null) {
                     // Only entities that are listed here are recorded, so their search entries
@@ -222,10 +229,10 @@
                 }
             }
         }
-        // The building comes from the first entry. Without a first zone no search entities are added.
-        EntityZone firstZone = zoneDistances.isEmpty() ? null : zoneDistances.get(0).getEntityZone();
-        if (firstZone == null) return retLocations;
-        int buildingId = firstZone.getBuildingId();
+        // The building comes from the first entry that has a zone. When no entry has one, no
+        // search entities are added.
+        if (buildingZone == null) return retLocations;
+        int buildingId = buildingZone.getBuildingId();
         // Search entities come only from cached building data; when none is cached, only the
         // nearby rows are returned.
         BuildingData buildingData = coreApi.buildingManager().getCachedBuildingData(buildingId);
